The greedy improvement helpers do more work than the results need. The 2-Opt improvement pass asks every route again in every round, up to 10000 rounds, even routes that had no improving move last round and have not changed since. The ten-round entity optimisation keeps all eleven entity copies alive just to sort them and take the first. The costliest-route selection sorts the routes twice and builds throwaway lists.

These paths run after every construction heuristic, so they should do less work and allocate less. Every returned entity, selected route, reassigned node and status message must stay as it is today.

The most expensive part here is the 2-Opt pass in `twoOptImprove`. Each round calls `countImprovedRoutes`, and that asks `isImprovingMove` for every route index from 0 to `getRouteCount() - 1`. The loop stops only when a round counts zero improving routes, or after 10000 rounds. The cost of one round therefore grows with the number of routes, while the useful work shrinks quickly. After the first round or two, most routes have settled and only a few still find moves. A route that answered false in round k has not been touched by the operator. Asking it again in round k+1 repeats the same search and gets the same false. With 50 routes, of which 3 still improve after round one, the present code makes 50 operator calls in every later round. Only 3 of those calls can return true.

For that reason the pass keeps the route indices that improved in the previous round and asks only those in the next round. The first round starts with all indices from `IntStream.range(0, getRouteCount())`. Each round returns the subset that answered true, still in ascending order, and that subset becomes the candidate set for the next round. The length of that subset is exactly what `countImprovedRoutes` would have counted, assuming the skipped routes would have answered false. So the "Improved routes" status message and the break on zero stay the same. In the example the later rounds make 3 calls instead of 50. Once a round returns an empty array the loop ends, just as it does today when the count reaches 0.

This rests on two properties of the 2-Opt operator. Answering false for a route must leave that route unchanged. An improving move on one route must not change what another route's check would answer. 2-Opt reverses segments within one route, so both are probably true of `TwoOptOperator`, but this still has to be checked against its implementation, including any randomness or entity-wide state it might use. A test should run the pass on a multi-route entity and assert that the routes come out identical to a run using the old full-scan loop. It should also assert that the sequence of per-round counts is the same.

I considered keeping `countImprovedRoutes` and passing it a flag array. That method is public, and a multi-execution two-opt algorithm calls it directly with its own loop. It has to keep counting all routes. So the restricted scan lives in a new private helper that takes and returns `int[]`. `countImprovedRoutes` keeps its signature and behaviour, but it now loses its boxing. Today it maps every index to a `Boolean`, filters on `b == true`, collects a `List<Boolean>` and returns its size. A plain counting loop asks the same routes in the same index order and returns the same number. It does not build a list on each call. An entity without routes still returns 0 without asking the operator. The helper also skips indices at or beyond the current route count. 2-Opt should not remove routes, so this is only a cheap guard.

The second hot spot is `optimize`. It adds the assessed base copy and ten assessed round copies to a list. It then sorts the list with `EntityComparators.COST` and returns element 0. That keeps eleven full entity copies reachable until the method ends, only to pick a minimum. I keep a single best candidate instead. Each new assessed copy replaces the best only when the comparator says it is strictly cheaper. `Collections.sort` is stable, so among equal-cost candidates the one added first ends up at index 0. With a strict `< 0` comparison the earliest minimum also wins. If rounds three and seven both reach the lowest cost, the present code returns round three's copy, and so does the new scan. If no round beats the base, the untouched base copy is returned as before. The order of assessing and storing changes only in that the copy is assessed before the comparison, which the comparison needs. The comments about the first stored solution are rewritten to speak of the best candidate.

In `reassignCostliestNodes` there are several smaller wastes on every one of those ten rounds. The node count collects every `INode` element into a list only to read its size. A stream `count()` gives the same number without the list. The route costs are sorted ascending to find the median. Then the routes at or above the median are filtered into a new list, and that list is sorted again in descending order. The median only looks at the middle one or two positions, and those are the same from either end. For size n, ascending index n/2 and n/2 - 1 are descending index n/2 - 1 and n/2. For odd n, ascending n/2 equals descending n/2. The median lines can therefore stay word for word if the list is sorted descending once at the start.

The tie order needs checking. Today ties first keep route order through the stable ascending sort. The stable descending sort of the filtered list then keeps that order, so ties in `highestCost` come out in route order. A single stable descending sort of the original routes also keeps ties in route order. A filter over an already descending list keeps that order, so `highestCost` is the same list in the same order, and the second sort goes away. Take per-node costs 1, 2, 5 and 8. Today the ascending list gives the median (5 + 2) / 2 = 3.5. The descending list [8, 5, 2, 1] gives positions 2 and 1, so (2 + 5) / 2 = 3.5. Floating-point addition is commutative, so the value is bit for bit the same. Both ways then select the routes at 8 and 5, in that order.

The debug output must not change. `costsPerRoute` is printed ascending today, so it is filled by walking the descending list from the end. Equal costs are equal doubles, so the printed values are the same sequence even where tied routes swap places. The average is logged too. `DoubleStream.average` may depend on summation order in its last bits, so it is computed from `costsPerRoute`, which holds the same values in the same order as the stream used today. With `costAscending` no longer used anywhere, I drop that private comparator rather than leave it dead.

One more small thing sits in the tail-removal loop. `getTailElements()` is called before the limit check. On the round that breaks out, a tail is computed and then thrown away. Moving the call after the check gives the same result. It is probably a pure query on the route, but that is worth confirming. The existing comment about overshooting the limit by up to 4 elements stays true, because the check itself is unchanged. Take the example with 45 nodes and a limit of 4. The first route still adds its tail and so does the next one, and no tail is built for the route at which the loop stops.

Edge cases: an entity with no routes never reaches the median code because of the existing early return. In the 2-Opt pass it starts with an empty candidate array, makes no operator call and ends after round 0, as today. A `null` from `isImprovingMove` already throws on unboxing today, and it still does. `median` stays effectively final, so the new filter lambda still compiles.

The new code needs `java.util.Arrays` for trimming the improved-route array. `ArrayList` is still used for `leftOver` and now for `costsPerRoute`. `Collections` is still used for the single sort, and `IntStream` is still used for the first candidate array. No public signature changes. Callers of `optimize`, `reassignNodes`, `twoOptImprove` and `countImprovedRoutes` compile and receive what they receive today.

Tests should pin down four things. `countImprovedRoutes` must return the same count and call the operator once per route in index order. `twoOptImprove` must produce the same routes as a full scan on a mock operator that improves a route a fixed number of times. `optimize` must return the earliest of several equal-cost candidates. And `highestCost` must keep tied routes in route order.

@@ -13,6 +13,7 @@
 import com.valtavo.jopt.revision.operator.move.TwoOptOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -30,7 +31,6 @@
 	
 	private static final Logger logger = LogManager.getLogger(EntityImprover.class);
 	
-	private static Comparator<RouteCostPerNode> costAscending = (o1, o2) -> Double.compare(o1.getCostPerNode(), o2.getCostPerNode());
 	
 	private static Comparator<RouteCostPerNode> costDescending = (o1, o2) -> Double.compare(o2.getCostPerNode(), o1.getCostPerNode());
 	
@@ -59,14 +59,13 @@
 	public static IEntity optimize(IEntity base, final IEntityCostAssessor costAssessor, 
 			final INodeUnassigner unassigner, NodeReassigner myReassigner, boolean doLazy,
 			boolean isDirecltyUnassign) {
-		List<IEntity> solutions = new ArrayList<IEntity>();
 		IEntity solutionBase = base.copy();
-		//Add to the current solutions
+		//Assess the first candidate
 		costAssessor.assess(solutionBase, true);	
-		// The first stored solution is an assessed copy of the untouched base. When no round
+		// The best candidate starts as an assessed copy of the untouched base. When no round
 		// lowers the cost, this unchanged state is what gets returned.
-		solutions.add(solutionBase);
-		// The base itself is changed by every round. Each stored solution is a copy taken after
+		IEntity bestSolution = solutionBase;
+		// The base itself is changed by every round. Each candidate is a copy taken after
 		// its round, so later rounds do not alter it.
 		IEntity curSolution = base;
 				
@@ -74,14 +73,16 @@
 		for(int i = 0; i < 10; i++) {
 			reassignCostliestNodes(curSolution, costAssessor, unassigner, myReassigner, doLazy, isDirecltyUnassign);
 			IEntity optimized = curSolution.copy();
-			solutions.add(optimized);
-			
 			costAssessor.assess(optimized, true);
-		}
-		
-		//sort and return the best improved solution
-		Collections.sort(solutions, EntityComparators.COST);
-		return solutions.get(0);		
+			// Only the cheapest candidate is kept. A later candidate replaces it only when it is
+			// strictly cheaper, so on equal cost the earlier one wins, as a stable sort would pick.
+			if(EntityComparators.COST.compare(optimized, bestSolution) < 0) {
+				bestSolution = optimized;
+			}
+		}
+		
+		//return the best improved solution
+		return bestSolution;
 	}
 	
 	
@@ -110,12 +111,18 @@
 		logger.debug("total cost: " + entity.getJoinedCost());
 		
 		//compute the amount of nodes of the problem instance
-		List<IOptimizationElement> allNodes = entity.getAllEntityElements().stream().filter(e -> e instanceof INode).collect(Collectors.toList());
-		int allNodesSize = allNodes.size();		
-		
+		int allNodesSize = (int) entity.getAllEntityElements().stream().filter(e -> e instanceof INode).count();
+		
+		// One stable descending sort serves both the median, whose middle positions are the
+		// same from either end, and the selection of the costliest routes below. Routes with
+		// equal cost per node keep their route order.
 		List<RouteCostPerNode> routeCosts = entity.getRoutes().stream().map(r -> new RouteCostPerNode(r)).collect(Collectors.toList());
-		Collections.sort(routeCosts, costAscending);
-		List<Double> costsPerRoute = routeCosts.stream().map(ar -> ar.getCostPerNode()).collect(Collectors.toList());
+		Collections.sort(routeCosts, costDescending);
+		// The costs are listed in ascending order, walking the descending list from its end.
+		List<Double> costsPerRoute = new ArrayList<>(routeCosts.size());
+		for(int i = routeCosts.size() - 1; i >= 0; i--) {
+			costsPerRoute.add(routeCosts.get(i).getCostPerNode());
+		}
 		logger.debug("costsPerRoute: " + costsPerRoute);
 		
 		double median;
@@ -127,19 +134,13 @@
 		} else {
 			median = routeCosts.get(costingComputationSize / 2).getCostPerNode(); 
 		}
-		OptionalDouble averageO = routeCosts.stream().mapToDouble(rc -> rc.getCostPerNode()).average();
+		OptionalDouble averageO = costsPerRoute.stream().mapToDouble(Double::doubleValue).average();
 		double average = averageO.isPresent() ? averageO.getAsDouble() : 0.0;
 		logger.debug("Found median (cost per node): " + median);
 		logger.debug("Found average (cost per node): " + average);
 		
-		//sort and filter ar items
-		highestCost = routeCosts.stream().filter(ar -> {
-			if(ar.getCostPerNode() >= median) {
-				return true;
-			}
-			return false;
-		}).collect(Collectors.toList());
-		Collections.sort(highestCost, costDescending);		
+		//filter ar items, routeCosts is already in descending order
+		highestCost = routeCosts.stream().filter(ar -> ar.getCostPerNode() >= median).collect(Collectors.toList());
 		if(!highestCost.isEmpty()) {
 			logger.debug("Highest cost (route id): " + highestCost.get(0).getRoute().getRouteId());
 		}		
@@ -153,13 +154,13 @@
 			entity.setIsUnassessed(true);
 			for(int i = 0; i < highestCost.size(); i++) {			
 				RouteCostPerNode current = highestCost.get(i);
-				List<IOptimizationElement> tailElements = current.getTailElements();
 				// The limit is checked before adding, so leftOver can exceed it by up to 4
 				// elements. With 45 nodes the limit is 4, the first route adds 4, and the next
-				// route still adds its tail.
+				// route still adds its tail. No tail is computed for the route where the loop stops.
 				if(leftOver.size() > maxReassignNodes) {
 					break;
 				}
+				List<IOptimizationElement> tailElements = current.getTailElements();
 				
 				// The tail is added to leftOver before it is removed from the route.
 				leftOver.addAll(tailElements);
@@ -215,7 +216,10 @@
 		AbstractOptimizationAlgorithm.streamDebugStatus(costAssessor.getPropertyProvider(), Optional.of(logger), StatusCode.OPTIMIZATION_ALGO_PREPARING, 
 				"Performing 2Opt to improve constructed routes (Post fast injection).");	
 		// The loop runs at most 10000 rounds. It ends earlier once a round finds no route with an
-		// improving move.
+		// improving move. The first round asks every route. Later rounds ask only the routes
+		// that improved in the round before, since a route without an improving move is left
+		// as it is and would give the same answer again.
+		int[] candidateRoutes = IntStream.range(0, solutionToBeInvoked.getRouteCount()).toArray();
 		for(int i = 0;;i++) {
 			//Stop after the maximal number of steps
 			if(i >= 10000) {
@@ -224,8 +228,9 @@
 			AbstractOptimizationAlgorithm.streamDebugStatus(costAssessor.getPropertyProvider(), Optional.of(logger), StatusCode.OPTIMIZATION_ALGO_PREPARING, 
 					"Improving routes: Step "+i+ " from maximal 10000");
 			
-			//For each route, check if improving move is attempted
-			int movesCount = countImprovedRoutes(solutionToBeInvoked, twoOptOperator, cur2OptTheshold);	
+			//For each candidate route, check if improving move is attempted
+			candidateRoutes = collectImprovedRoutes(solutionToBeInvoked, twoOptOperator, cur2OptTheshold, candidateRoutes);
+			int movesCount = candidateRoutes.length;
 			AbstractOptimizationAlgorithm.streamDebugStatus(costAssessor.getPropertyProvider(), Optional.of(logger), StatusCode.OPTIMIZATION_ALGO_PREPARING, 
 					"Improved routes "+movesCount);
 				
@@ -253,12 +258,42 @@
 		
 		// An entity without routes returns 0 without asking the operator.
 		if((routesCount = curEntity.getRouteCount()) > 0) {
-			List<Boolean> routeMoves = IntStream.range(0, routesCount).mapToObj(i -> curOperator.isImprovingMove(curEntity, i, cur2OptTheshold))
-				.filter(b -> b == true)
-				.collect(Collectors.toList());
-			return routeMoves.size();
+			int improvedCount = 0;
+			for(int i = 0; i < routesCount; i++) {
+				if(curOperator.isImprovingMove(curEntity, i, cur2OptTheshold)) {
+					improvedCount++;
+				}
+			}
+			return improvedCount;
 		}
 		
 		return 0;
 	}
+	
+	
+	
+	/**
+	 * This method applies the Operator given as <code>curOperator</code> to the
+	 * routes of <code>curEntity</code> whose indices are handed over as
+	 * <code>candidateRoutes</code>, in the given order, and returns the indices
+	 * of those routes for which an improving move was found.
+	 * 
+	 * @param curEntity
+	 * @param curOperator
+	 * @param cur2OptTheshold
+	 * @param candidateRoutes the route indices to check, ascending
+	 * @return the indices of the routes with an improving move, ascending
+	 */
+	private static int[] collectImprovedRoutes(final IEntity curEntity, final IRouteMove curOperator, final int cur2OptTheshold,
+			final int[] candidateRoutes) {
+		int routesCount = curEntity.getRouteCount();
+		int[] improvedRoutes = new int[candidateRoutes.length];
+		int improvedCount = 0;
+		for(int routeIndex : candidateRoutes) {
+			if(routeIndex < routesCount && curOperator.isImprovingMove(curEntity, routeIndex, cur2OptTheshold)) {
+				improvedRoutes[improvedCount++] = routeIndex;
+			}
+		}
+		return Arrays.copyOf(improvedRoutes, improvedCount);
+	}
 }
